After a comment is added, the feed check in commentShowsInTopicAndFeedCount looks at the list position the topic had before the feed was paused and resumed. The resume reloads the feed, so the rows can be rebuilt in another order. The test can then time out, or pass because some other topic happens to show 评论(3). The topic's own row, found by its text after the reload, must show the new count.

In commentShowsInTopicAndFeedCount, the topic's position is computed once with row(feed, "老师，递归版本可以吗？") before it is tapped. At the end the test calls back.pause().resume(), which reloads the feed. It then waits on Circles.row(feed, row).contains("评论(3)"), reusing that old position. Nothing ties this position to the topic once the feed has reloaded.

If the reload moves the topic, for example because the new comment changes the order or another post now sits above it, the check reads the wrong row. Say the topic was at position 2 and now sits at 3. The old line waits for position 2 to show 评论(3). If the topic now at 2 has a different count, the wait runs until it times out and the test fails even though the feature works. If that topic happens to have three comments, the test passes without ever looking at the commented topic. Either way the assertion does not test what its comment says.

A second call to row(feed, text) after the resume would not fix this. row only waits until some row contains the text, and the stale rows from before the reload already do. It would return at once with a position, and the count would be read too early. The wait has to demand both things on the same row: the topic text and the new count. The position must be looked up again on every poll. So I am adding a small static helper next to row. It waits until a row holds both strings, returns that row's position, and throws an AssertionError naming both strings if the row is gone by the time it is read. This matches how row reports a vanished row. The helper sits beside row because the feed and topic lists in the sibling tests reload in the same way. row itself, its signature and its behaviour stay the same, so the existing calls in the feed, mine and publish tests still get the same position as before.

Edge cases: before the reload, the topic row shows the old count, 评论(2) by the test's own arithmetic. That row does not satisfy the combined condition, so the wait cannot end on stale data. If the topic disappears from the feed, the wait never succeeds and the test fails as before, which is right. The tap earlier in the test still uses the original position, because at that moment the feed has not reloaded and the position is correct.

With the new lines, in the example above the helper finds the topic at position 3 and returns once that row contains both "老师，递归版本可以吗？" and "评论(3)". Whatever row sits at position 2 no longer decides the result. The comment above the resume has to say that the row is found again by its text, not that the same row must show the count.

@@ -58,9 +58,11 @@
         // The new comment shows at position 4, starting with the commenter's display name and then
         // its text.
         assertTrue(Circles.rows(list).get(4).startsWith("娜娜:|尾递归也可以"));
-        // Resuming reloads the feed, and the same row must show the new count.
+        // Resuming reloads the feed, which may rebuild its rows in another order, so the topic's
+        // row is found again by its text and must show the new count; the position used for the
+        // tap above may now belong to another topic.
         back.pause().resume();
-        Looping.idleUntil(() -> Circles.row(feed, row).contains("评论(3)"));
+        rowWith(feed, "老师，递归版本可以吗？", "评论(3)");
     }
 
     /** A reply names the comment it answers; one's own comment can be edited and deleted (the count goes down); an empty one is not sent. */
@@ -146,4 +148,15 @@
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError(text);
     }
+
+    /** The list position of the row showing both the text and the detail, once one does. */
+    static int rowWith(ListView list, String text, String detail) {
+        // Both strings must be on the same row, and the row is looked up again on every check, so
+        // stale rows from before a reload, or a neighbouring row that moved into the old position,
+        // cannot satisfy the wait. As in row, a row that vanishes in between throws.
+        Looping.idleUntil(() -> Circles.rows(list).stream().anyMatch(r -> r.contains(text) && r.contains(detail)));
+        List<String> rows = Circles.rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text) && rows.get(i).contains(detail)) return i;
+        throw new AssertionError(text + " / " + detail);
+    }
 }
